The logout confirmation dialog runs its callbacks on every tap it receives. A quick double tap on the logout button calls the caller's logout callback twice, and tapping cancel and then logout in quick succession fires both. For a dialog whose whole purpose is one decision, this can start two logouts or dismiss and log out at once. Within a short moment after a tap is accepted, the dialog should ignore any further taps on either button. Once that moment has passed, taps should work again, so a dialog left on screen after a failed logout can still be used.

Today the two buttons in the row at the bottom of the dialog each get a click handler read from its own composer slot. The cancel button gets a DismissAction built around onDismiss. The logout button gets a LogoutAction built around onLogout. Each wrapper's I() calls the wrapped callback and returns the unit value, with no condition at all. A tap on either button therefore always reaches the caller.

That is the weakness. A confirmation dialog exists to collect exactly one answer, but nothing here ties the two buttons together or limits how often either fires. The caller most likely hides the dialog in response to the callback, but that only takes effect on a later frame. Until then the buttons are still on screen and still accept taps. Take two taps on logout 80 ms apart: the current code calls onLogout twice. Take a tap on cancel and then one on logout 200 ms later: it calls onDismiss and then onLogout. Both outcomes are wrong for a yes/no question.

The click wrappers are already adapters between the caller's callbacks and the click modifier, so they are the natural place to decide whether a tap gets through. I considered the clickable modifier from the bounce package as an alternative place. It is shared code that other screens probably use, and the problem is specific to this dialog's two-button decision. It is not a general property of clicks. Filtering inside DismissAction and LogoutAction keeps the change inside this file.

The check cannot live separately in each wrapper, because the cancel-then-logout case crosses buttons. Both wrappers need to consult one shared object. I am adding a small DecisionGuard class for this. Its tryAccept returns true for the first tap. It returns false for any tap that comes within windowNanos of the last accepted tap, on whichever button. The default window is DEFAULT_WINDOW_NANOS, 600000000 ns.

I chose a time window over a latch that locks for good after one tap, for two reasons. First, the caller might keep the dialog up after a logout that fails, for example to let the user retry. A permanent latch would leave both buttons dead with no way to reset them from outside, because the caller has no access to anything inside this function. Second, the slot for a permanent latch would have to be keyed on the callbacks to reset at all. Many callers probably pass fresh lambdas on every recomposition, which would make such a latch reset at unpredictable moments. A window gives a predictable rule: one decision per window, and the dialog recovers on its own.

Dropped taps do not move acceptedAt. A steady stream of taps therefore cannot keep the dialog blocked indefinitely: the window is measured from the last accepted tap only. The comparison is written as now - acceptedAt < windowNanos rather than comparing raw timestamps. This keeps it correct if System.nanoTime wraps. A separate accepted flag makes the very first tap pass whatever value nanoTime happens to return. A fresh guard with acceptedAt at 0 could otherwise wrongly block a tap when nanoTime happens to be close to zero.

The guard has to survive recompositions, or it would forget the last accepted tap. It gets its own composer slot, created once, with the same shape the file already uses. The code reads g(), compares it with the e0.i_2.a_2.b marker, builds the object and stores it with z() if the marker is there, and closes with G(). This slot has no key, so the guard lives as long as the dialog stays in the composition. When the caller removes the dialog and shows it again, that is a new composition of this group, so the guard starts fresh. That is the right scope.

The two wrapper slots need more care. Today each is rebuilt only when the check through N reports a new callback or the slot holds the e0.i_2.a_2.b marker, according to the comment above the dismiss slot. If the guard slot were ever recreated while onDismiss stayed the same, the cached DismissAction would keep pointing at the old guard. The cancel button would then stop sharing state with the logout button. So each wrapper slot now checks two keys: its callback and the guard. They combine with a non-short-circuit | so that both N calls always run. Each call probably consumes its own slot entry, and short-circuiting would skip one on some passes and misalign the slots. Because the slot now has two keys, I give it a separate group key, 511388516, instead of reusing 1157296644. The comments above both slots describe the old one-key rule, so I am rewriting them to match.

DismissAction and LogoutAction are public nested classes. Something else might construct them, so I keep their one-argument constructors. These now delegate to a new two-argument constructor with a null guard. A wrapper without a guard keeps today's behaviour and always calls through. Only the two wrappers built inside LogoutScreen receive the shared guard. The default no-op actions need no change: they do nothing, and when a default is in use it is wrapped like any other callback, so the guard still applies to it.

The public signature of LogoutScreen is unchanged, and so is the restart path through LogoutScreenRecomposer. Existing calls to LogoutScreen compile as they are and get the same dialog. The only difference they observe is that taps within the window after an accepted tap no longer reach onDismiss or onLogout. The skip logic driven by dirty, the default substitution and the drawing code are all untouched.

Here are the examples again under the new rules. A logout tap at time t passes, because accepted is false, and sets acceptedAt to t. A second logout tap at t plus 80 ms gives a difference of 80000000, which is below 600000000, so it is dropped and onLogout runs once. A cancel tap at t plus 200 ms is likewise dropped, so onDismiss does not run after the logout tap. A tap at t plus 700 ms gives 700000000, which is not below the window. It is accepted and becomes the new acceptedAt, so a dialog that is still showing works again.

I am adding a tryAccept(long now) overload next to the no-argument tryAccept, which reads System.nanoTime. This lets a test drive the guard with chosen timestamps instead of real waits. Tests should pin down the following. The first call is accepted even with now equal to 0. A call at exactly acceptedAt plus windowNanos is accepted, because the comparison is strictly less than. Dropped calls do not extend the window. A timestamp pair that wraps past Long.MAX_VALUE still behaves by difference. A DismissAction or LogoutAction built with the one-argument constructor still calls through on every invocation.

Finally, the header comment says each callback is wrapped in a DismissAction or LogoutAction kept in a composer slot. It says nothing about the shared guard, so I am extending it to describe the single guard and the window rule.

@@ -2,7 +2,9 @@
  * Draws the logout confirmation dialog: a rounded, bordered column holding a small bar, a title, a
  * divider, the question text, and a row with a cancel button and a logout button. Either callback
  * may be omitted through the defaults bits, and then a no-op action stands in for it. Each
- * callback is wrapped in a DismissAction or LogoutAction kept in a composer slot. At the end a
+ * callback is wrapped in a DismissAction or LogoutAction kept in a composer slot. Both wrappers
+ * share one DecisionGuard, kept in its own slot, so after a tap is accepted on either button every
+ * further tap on either button is dropped until the guard's window has passed. At the end a
  * LogoutScreenRecomposer is registered so the composer can call LogoutScreen again with the same
  * arguments.
  */
@@ -129,29 +131,39 @@
             restartComposer.f(2058660585);
             s.q1_2 columnScope = s.q1_2.a;
             float buttonHeight = 60;
+            // One guard is shared by both buttons. Its slot has no key, so it lives as long as the
+            // dialog stays in the composition and starts fresh each time the dialog is shown again.
+            restartComposer.f(-492369756);
+            Object decisionGuard = restartComposer.g();
+            if (decisionGuard == e0.i_2.a_2.b) {
+                decisionGuard = new DecisionGuard();
+                restartComposer.z(decisionGuard);
+            }
+            restartComposer.G();
             // Both buttons pass 1.0F through s.p1_2.a and use buttonHeight 60. Cancel applies the
             // height before s.p1_2.a, and logout applies it after.
             p0.f_2 cancelModifier = s.p1_2.a(columnScope, androidx.compose.foundation.layout.c_2.f(modifierCompanion, buttonHeight), 1.0F, false, 2, null);
-            // The wrapper is read from the composer slot. It is rebuilt only when N reports a new
-            // onDismiss or the slot holds the e0.i_2.a_2.b marker, so an unchanged callback keeps
-            // the same DismissAction across recompositions.
-            restartComposer.f(1157296644);
-            boolean dismissChanged = restartComposer.N(onDismiss);
+            // The wrapper is read from the composer slot. It is rebuilt when N reports a new
+            // onDismiss or a new guard, or the slot holds the e0.i_2.a_2.b marker, so an unchanged
+            // callback keeps the same DismissAction, bound to the shared guard, across
+            // recompositions. The | is not short-circuiting so both keys are always checked.
+            restartComposer.f(511388516);
+            boolean dismissChanged = restartComposer.N(onDismiss) | restartComposer.N(decisionGuard);
             Object dismissAction = restartComposer.g();
             if (dismissChanged || dismissAction == e0.i_2.a_2.b) {
-                dismissAction = new DismissAction(onDismiss);
+                dismissAction = new DismissAction(onDismiss, (DecisionGuard) decisionGuard);
                 restartComposer.z(dismissAction);
             }
             restartComposer.G();
             c0.e_2.a(app.ui.bounce.ClickModifiers.clickable(cancelModifier, (c9.a_2) dismissAction), y.f_2.b(cornerPercent), app.theme.ColorPalette.ColorTranslucentBlack, 0, LogoutLambdas.cancelButtonContent, restartComposer, 1769856, 24);
             u_2.c(androidx.compose.foundation.layout.c_2.l(modifierCompanion, 20), restartComposer, 6);
             p0.f_2 logoutModifier = androidx.compose.foundation.layout.c_2.f(s.p1_2.a(columnScope, modifierCompanion, 1.0F, false, 2, null), buttonHeight);
-            // The logout callback follows the same caching rule, keyed on onLogout.
-            restartComposer.f(1157296644);
-            boolean logoutChanged = restartComposer.N(onLogout);
+            // The logout callback follows the same caching rule, keyed on onLogout and the guard.
+            restartComposer.f(511388516);
+            boolean logoutChanged = restartComposer.N(onLogout) | restartComposer.N(decisionGuard);
             Object logoutAction = restartComposer.g();
             if (logoutChanged || logoutAction == e0.i_2.a_2.b) {
-                logoutAction = new LogoutAction(onLogout);
+                logoutAction = new LogoutAction(onLogout, (DecisionGuard) decisionGuard);
                 restartComposer.z(logoutAction);
             }
             restartComposer.G();
@@ -191,19 +203,28 @@
 
     /**
      * Adapts the caller's callback to the click handler: it runs the callback and returns the unit
-     * value.
+     * value. With a guard, the callback runs only when the guard accepts the tap; without one, it
+     * runs on every tap.
      */
     public static final class DismissAction extends d9.n_2 implements c9.a_2 {
         public final c9.a_2<r8.l_2> action;
+        public final DecisionGuard guard;
 
         public DismissAction(c9.a_2<r8.l_2> function0) {
+            this(function0, null);
+        }
+
+        public DismissAction(c9.a_2<r8.l_2> function0, DecisionGuard guard) {
             super(0);
             action = function0;
+            this.guard = guard;
         }
 
         @Override
         public final Object I() {
-            this.action.I();
+            if (this.guard == null || this.guard.tryAccept()) {
+                this.action.I();
+            }
             return r8.l_2.a;
         }
     }
@@ -224,19 +245,68 @@
         }
     }
 
+    /**
+     * Same as DismissAction for the logout button: with a guard, the callback runs only when the
+     * guard accepts the tap.
+     */
     public static final class LogoutAction extends d9.n_2 implements c9.a_2 {
 
         public final c9.a_2<r8.l_2> action;
+        public final DecisionGuard guard;
 
         public LogoutAction(c9.a_2<r8.l_2> function0) {
+            this(function0, null);
+        }
+
+        public LogoutAction(c9.a_2<r8.l_2> function0, DecisionGuard guard) {
             super(0);
             action = function0;
+            this.guard = guard;
         }
 
         @Override
         public final Object I() {
-            this.action.I();
-            return r8.l_2.a;
+            if (this.guard == null || this.guard.tryAccept()) {
+                this.action.I();
+            }
+            return r8.l_2.a;
+        }
+    }
+
+    /**
+     * Shared by both buttons of one dialog. The first tap is accepted; every tap that follows
+     * within windowNanos of the last accepted one is dropped, whichever button it lands on. Dropped
+     * taps do not move the window. Once the window has passed, taps are accepted again, so the
+     * dialog stays usable if the caller keeps it on screen after a failed logout.
+     */
+    public static final class DecisionGuard {
+        public static final long DEFAULT_WINDOW_NANOS = 600000000L;
+
+        public final long windowNanos;
+        private boolean accepted;
+        private long acceptedAt;
+
+        public DecisionGuard() {
+            this(DEFAULT_WINDOW_NANOS);
+        }
+
+        public DecisionGuard(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        public final boolean tryAccept() {
+            return tryAccept(System.nanoTime());
+        }
+
+        // The difference is compared rather than the raw values, so a wrap of the clock does not
+        // block taps; the accepted flag lets the first tap through whatever the clock reads.
+        public final boolean tryAccept(long now) {
+            if (this.accepted && now - this.acceptedAt < this.windowNanos) {
+                return false;
+            }
+            this.accepted = true;
+            this.acceptedAt = now;
+            return true;
         }
     }
 
